When a datasource event arrives, the message bus is answered straight away and the caches are cleared afterwards. If clearing the session cache throws, the metadata cache is never touched. Any failure is logged once and then forgotten, so a short cache outage can leave users with outdated datasource data.

A failure in one cache must not stop the other from being cleared. A failed clear should be tried again a limited number of times, with growing pauses, and logged per attempt and on giving up. The immediate empty response to the bus must stay as it is.

The receiver answers the bus with an empty ReceiveResponse regardless of what happens to the event, as the comment above the response says. The real work happens in receive, which unpacks the event, finds the datasource luid, and calls clearDataSourceCache and then clearAllMetadataCache. Both calls sit in one try block whose catch only logs. Since the bus has already had its answer, it probably has no reason to deliver the event again, so whatever fails at that point is lost.

There are two distinct weaknesses. The first is coupling: the metadata clear comes after the session clear in the same try, so an exception from the session cache jumps straight to the catch and the metadata cache is skipped even if it is perfectly healthy. The second is that a single transient failure is final. An event says that a datasource has changed, and missing it means that cached entries probably stay wrong until they expire or another event for the same datasource happens to arrive.

Take site "s1" and datasource "d1", with the session cache throwing on the first call and working afterwards. Under the present lines, the session clear throws, the catch logs "receive datasource event met exception", and nothing else happens: neither cache is cleared for "d1". Under the new lines, the session failure is logged as a warning with a next attempt in 500 ms, the metadata cache is cleared immediately, and half a second later the session clear is called again and succeeds.

If the session cache stays down instead, the attempts after the first come after waits of 500, 2000 and 10000 ms. That is four calls in all. The fourth failure finds retriesDone equal to 3, which matches the length of the delay array, so an error is logged with the site and datasource luids and the retrying stops. Bounding this matters, because an endless loop against a dead cache would pile up work with every event that comes in.

One alternative is to hold back the acknowledgement until the clears succeed, or to answer with an error, and let the bus redeliver. That changes the contract with the bus: the response would become slow, and I do not know how the sender treats an error status. It would also repeat the cache clear that had already worked. Retrying inside the service keeps the outward behaviour intact and lets me repeat only the part that failed.

Another option is to sleep and loop inside receive. That task runs through runAsync without an executor, hence on the common pool, and sleeping there for up to 12.5 seconds per failing cache would tie up threads shared with the rest of the process. A scheduler avoids that. I use a single timer thread that merely hands the next attempt back to the common pool, so a slow clear never delays the retries of other datasources, and the retries run in the same sort of place as the first attempt.

The clear itself goes through one method that takes the cache's name for the log, the operation, the two luids and the number of retries already made. The existing catch is for Exception, so the cache methods might declare checked exceptions. I therefore pass the operation as a small private interface whose method is allowed to throw, rather than a BiConsumer that might not accept them. The session cache still gets its first attempt before the metadata cache does, which preserves the current order.

Only cache failures are retried. If unpack throws, the content is not the expected message type and will be just as wrong in ten seconds, so that path keeps its single error log with the existing text. Cache failures no longer produce that text; they produce the new warning and the give-up error, which anyone searching logs for the old line will notice. The comment above unpack currently lumps the two kinds of failure together, so it has to be corrected.

Repeating a clear late should be safe. It only removes entries, so if a newer event has cleared the same datasource meanwhile, the worst outcome is probably that fresh entries are loaded once more. For the same reason I do not try to merge retries from several events for one datasource; the cost is a few redundant clears during an outage, and the code stays simple.

The timer needs an end of life. GrpcServer receives this class as a constructor-style dependency, and it is a Spring service, so implementing DisposableBean gives a hook when the context closes without touching the constructor. Shutting down drops the pending retries, which is acceptable because waiting for them would hold up the stop by seconds. An attempt that fails after that point gets a RejectedExecutionException from the scheduler; I catch it inside the clear method and log it, since otherwise it could escape from the session clear and skip the metadata clear again. The thread is also a daemon, so it cannot keep the process alive.

Luid resolution I leave alone. The luid that comes back is passed to both clears exactly as before, whatever its value. If a particular value makes a cache throw every time, the retry limit keeps that to four calls per cache. Whether such events ought to reach the caches at all is a separate question, and it depends on what the cache services do with them.

A test should use mocks for both caches. With the session mock throwing once, it should pin that the metadata mock is called once for "s1" and "d1" without waiting for the retry, and that the session mock is called a second time. With a cache that always throws, it should see exactly four calls, though that takes about 12.5 seconds with the chosen delays. A message with foreign content should reach neither mock, and in every case the response observer should get one empty response and then completion.

@@ -3,7 +3,8 @@
  * affected datasource. receiveMessage answers every call at once with an empty response. When a
  * request is present, it passes the message and the caller's site luid to receive on a
  * CompletableFuture. receive unpacks the event, finds its datasource luid with getDatasourceLuid,
- * then clears the session cache and the metadata cache for that site and datasource.
+ * then clears the session cache and the metadata cache for that site and datasource. The two are
+ * cleared independently, and a clear that fails is tried again a few times with growing delays.
  */
 package com.elverel.microservice.headlessbi.message;
 
@@ -21,17 +22,31 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class DatasourceEventsReceiveGrpcService extends MessageBusReceiverGrpc.MessageBusReceiverImplBase {
+public class DatasourceEventsReceiveGrpcService extends MessageBusReceiverGrpc.MessageBusReceiverImplBase implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceEventsReceiveGrpcService.class);
+    // Wait before each retry of a failed clear. The number of entries is the number of retries.
+    private static final long[] RETRY_DELAYS_MILLIS = {500, 2_000, 10_000};
     private final IVDSSessionCache m_sessionCacheService;
     private final RedisMetadataCacheService m_metadataCacheService;
+    // Only triggers retries. The clears themselves run on the common ForkJoinPool, so a slow cache
+    // does not hold up the retries of other datasources.
+    private final ScheduledExecutorService m_retryTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "datasource-cache-clear-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     public DatasourceEventsReceiveGrpcService(IVDSSessionCache sessionCacheService, RedisMetadataCacheService metadataCacheService) {
@@ -53,7 +68,8 @@
             // finish after the response has been sent.
             CompletableFuture.runAsync(() -> receive(actor.getSiteLuid(), request.getMessage()));
         }
-        // The acknowledgement is sent whether the event is later processed or fails.
+        // The acknowledgement is sent whether the event is later processed or fails, so a failed
+        // cache clear is retried by this class and not left to the message bus.
         ReceiveResponse response = ReceiveResponse.newBuilder().build();
         responseObserver.onNext(response);
         responseObserver.onCompleted();
@@ -61,20 +77,59 @@
 
     private void receive(String siteLuid, Message message) {
         try {
-            // unpack throws if the content is not a DataSourceModelEventMessage. That failure and
-            // any cache failure are only logged, because the caller has already been answered.
+            // unpack throws if the content is not a DataSourceModelEventMessage. That failure is
+            // only logged, because the caller has already been answered and a retry would fail the
+            // same way. Cache failures are handled in clearCache.
             DataSourceModelEventMessage event = message.getContent().unpack(DataSourceModelEventMessage.class);
 
             String datasourceLuid = getDatasourceLuid(event);
 
             LOGGER.info("receive datasource event siteLuid:{}, event: {}", siteLuid, event);
 
-            m_sessionCacheService.clearDataSourceCache(siteLuid, datasourceLuid);
-            m_metadataCacheService.clearAllMetadataCache(siteLuid, datasourceLuid);
+            clearCache("session", m_sessionCacheService::clearDataSourceCache, siteLuid, datasourceLuid, 0);
+            clearCache("metadata", m_metadataCacheService::clearAllMetadataCache, siteLuid, datasourceLuid, 0);
 
         } catch (Exception e) {
             LOGGER.error("receive datasource event met exception", e);
         }
+    }
+
+    /**
+     * Clears one cache for the site and datasource. An exception from the cache is not passed on, so
+     * it cannot keep the other cache from being cleared. Each failure schedules the next attempt
+     * until the delays in RETRY_DELAYS_MILLIS are used up.
+     */
+    private void clearCache(String cacheName, CacheClear cacheClear, String siteLuid, String datasourceLuid, int retriesDone) {
+        try {
+            cacheClear.clear(siteLuid, datasourceLuid);
+        } catch (Exception e) {
+            if (retriesDone >= RETRY_DELAYS_MILLIS.length) {
+                LOGGER.error("gave up clearing {} cache after {} retries, siteLuid:{}, datasourceLuid:{}",
+                    cacheName, retriesDone, siteLuid, datasourceLuid, e);
+                return;
+            }
+            long delayMillis = RETRY_DELAYS_MILLIS[retriesDone];
+            LOGGER.warn("clearing {} cache failed, next attempt in {} ms, siteLuid:{}, datasourceLuid:{}",
+                cacheName, delayMillis, siteLuid, datasourceLuid, e);
+            try {
+                m_retryTimer.schedule(() -> CompletableFuture.runAsync(
+                    () -> clearCache(cacheName, cacheClear, siteLuid, datasourceLuid, retriesDone + 1)),
+                    delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                LOGGER.error("no retry for {} cache, the service is stopping", cacheName, rejected);
+            }
+        }
+    }
+
+    /** Drops the retries that are still waiting when the application context closes. */
+    @Override
+    public void destroy() {
+        m_retryTimer.shutdownNow();
+    }
+
+    @FunctionalInterface
+    private interface CacheClear {
+        void clear(String siteLuid, String datasourceLuid) throws Exception;
     }
 
     /**
